Images, videos, GIFs and albums whose caption is empty or only whitespace are treated inconsistently. The media overlay is kept, as if the message had no caption, yet the blank text is still handed on as the caption. The media content is therefore told both things at once and can reserve caption space under media that has nothing to say. A blank caption should count as no caption throughout, for all four media types. Messages with a real caption must keep their text exactly as written and still lose the overlay, and messages without a caption must look as they do now.

For gif, album, image and video, MessageContentView makes two decisions from the same value, caption?.rawText. It passes that value on as the caption argument, and it uses isNullOrBlank on it to decide whether the overlay goes along. The overlay decision treats null, the empty string and whitespace alike. The caption argument does not, because the raw string is forwarded whatever it contains. The two decisions therefore disagree whenever the caption object exists but its rawText is blank.

Take an image whose rawText is two spaces, with a non-null mediaMetaOverlay. Today ImageMessageContent receives caption = "  " and also receives the overlay, because isNullOrBlank is true. The overlay says there is no caption, while the caption argument is a non-null string. If the composable only checks for null, it probably lays out an empty text row below the picture. How each of the four composables treats a blank string still has to be checked, but the call should not depend on them all guarding against it.

I want one value per branch that answers both questions. Each branch computes the caption as rawText followed by takeIf { it.isNotBlank() }, so the result is either null or text with visible content. The overlay condition then becomes a plain comparison of that local with null. With the two-space image, caption is now null and the overlay is still passed. With rawText "Sunset", caption is "Sunset" and the overlay is null, both before and after. Since the overlay follows from the caption that is really sent, the two can no longer drift apart.

The alternative is to loosen the other side and test the overlay with a null check on the raw string. That would make the arguments agree too, but in the wrong direction: a whitespace caption would then suppress the overlay and leave the media with neither overlay nor readable text. The present isNullOrBlank test already shows that blank is meant to count as absent, so the caption argument is the one that should move. Putting a blank check inside each of the four composables would also work, but it would repeat a rule that this dispatcher already applies to the overlay.

I considered trimming the caption as well, and I decide against it. A caption such as " Sunset " has visible content, and takeIf returns it untouched, so leading and trailing spaces arrive as they do today. Trimming would change what users see for real captions, which is a separate question. A shared helper function is also possible, but the expression is one short call chain, and a local in each branch keeps the rule next to the arguments it controls.

The set of strings that count as blank does not change, because isNotBlank is the exact complement of the blank test in isNullOrBlank. A caption made only of line breaks becomes null, while one holding a single emoji is still a caption. A missing caption object gives null through the safe call, as now. When the caller leaves mediaMetaOverlay at its null default, takeIf still yields null, so only the caption argument differs for blank text. One point needs checking: GifMessageContent also receives the whole gif as metadata, and if it reads the caption from there instead of from captionText, it would need the same rule.

The comments have to follow the behaviour. The gif comment says that rawText is sent as captionText, which no longer holds for blank text, so it has to describe the new rule. The video comment covers only the non-blank case and should state the blank one too. The KDoc on the overlay parameter says that the slot is dropped for caption-bearing media, and it should now say what a blank caption means, since that is where a caller would look.

A test should render each of the four media types with an overlay that shows a recognisable text. For rawText null, "" and "  ", the overlay should be displayed and no caption text node should exist. For "Sunset", the caption should be displayed and the overlay should be absent. Running the same cases over all four types matters, because each branch computes its own local and one of them could regress alone.

@@ -31,7 +31,8 @@
     /**
      * Optional slot — when non-null it is passed to the IMAGE / VIDEO / GIF /
      * ALBUM content as an overlay on the media. For caption-bearing media
-     * the slot is dropped.
+     * the slot is dropped. A blank caption counts as no caption: the slot is
+     * kept and the content is given a null caption.
      */
     mediaMetaOverlay: (@Composable BoxScope.() -> Unit)? = null
 ) {
@@ -66,14 +67,15 @@
         "gif" -> {
             val gif = message.gifMetadata
             if (gif != null) {
-                // The gif caption's rawText is sent to the composable as captionText, and it also
-                // decides whether the overlay is passed on.
+                // A blank gif caption is sent to the composable as null. The same value decides
+                // whether the overlay is passed on, so the two arguments always agree.
+                val captionText = gif.caption?.rawText?.takeIf { it.isNotBlank() }
                 GifMessageContent(
                     metadata = gif,
-                    captionText = gif.caption?.rawText,
+                    captionText = captionText,
                     isOut = isOut,
                     // See IMAGE case below.
-                    mediaMetaOverlay = mediaMetaOverlay.takeIf { gif.caption?.rawText.isNullOrBlank() }
+                    mediaMetaOverlay = mediaMetaOverlay.takeIf { captionText == null }
                 )
             } else {
                 FormattedMessageText(
@@ -133,16 +135,18 @@
         "album" -> {
             val album = message.albumMetadata
             if (album != null) {
+                // A blank caption counts as no caption, for the text and the overlay alike.
+                val caption = album.caption?.rawText?.takeIf { it.isNotBlank() }
                 // The album receives onImageClick unchanged, so the callback is invoked with
                 // whatever string AlbumMessageContent supplies. The image case wraps it with its
                 // own fileId instead.
                 AlbumMessageContent(
                     items = album.items,
-                    caption = album.caption?.rawText,
+                    caption = caption,
                     isOut = isOut,
                     onImageClick = onImageClick,
                     // See IMAGE case below.
-                    metaOverlay = mediaMetaOverlay.takeIf { album.caption?.rawText.isNullOrBlank() }
+                    metaOverlay = mediaMetaOverlay.takeIf { caption == null }
                 )
             } else {
                 FormattedMessageText(
@@ -157,21 +161,22 @@
         "image" -> {
             val image = message.imageMetadata
             if (image != null) {
+                // A blank caption counts as no caption, for the text and the overlay alike.
+                val caption = image.caption?.rawText?.takeIf { it.isNotBlank() }
                 // The onClick lambda captures image.fileId, so onImageClick is given the image's
                 // file id rather than the message id. stripped, width, height and hasSpoiler are
                 // forwarded as they are from imageMetadata.
                 ImageMessageContent(
                     fileId = image.fileId,
-                    caption = image.caption?.rawText,
+                    caption = caption,
                     isOut = isOut,
                     stripped = image.stripped,
                     width = image.width,
                     height = image.height,
                     onClick = { onImageClick(image.fileId) },
                     hasSpoiler = image.hasSpoiler,
-                    // Drop the overlay when the message has a caption.
-                    metaOverlay = mediaMetaOverlay
-                        .takeIf { image.caption?.rawText.isNullOrBlank() }
+                    // Drop the overlay when the message has a non-blank caption.
+                    metaOverlay = mediaMetaOverlay.takeIf { caption == null }
                 )
             } else {
                 FormattedMessageText(
@@ -188,17 +193,17 @@
             if (video != null) {
                 // Video follows the same overlay rule as image. With a non-blank caption,
                 // VideoMessageContent receives a null mediaMetaOverlay and the caption text
-                // instead.
+                // instead. With a blank one it receives the overlay and a null captionText.
+                val captionText = video.caption?.rawText?.takeIf { it.isNotBlank() }
                 VideoMessageContent(
                     fileId = video.fileId,
                     duration = video.duration,
                     width = video.width,
                     height = video.height,
-                    captionText = video.caption?.rawText,
+                    captionText = captionText,
                     isOut = isOut,
                     // See IMAGE case above.
-                    mediaMetaOverlay = mediaMetaOverlay
-                        .takeIf { video.caption?.rawText.isNullOrBlank() }
+                    mediaMetaOverlay = mediaMetaOverlay.takeIf { captionText == null }
                 )
             } else {
                 FormattedMessageText(
